The two methods in EvaluationMethodFactory that run SQL each carry their own copy of the connection handling, failure logging and cleanup. The four count and obtain forms that take no criteria each spell out the same "active and valid by time" condition. A correction to either has to be repeated by hand, and one missed copy would make counting and fetching disagree. Each of these should be stated once, so that what is particular to each method is easy to read. Results, row order, log messages and exceptions must stay as they are, and existing callers must need no change.

Two kinds of repetition stand out in this factory. The first is mechanical: count_ and select_ both obtain a ConnectionProvider, acquire a connection, create a statement, run a query, and turn a SQLException into a log line and a FactoryException. The second concerns meaning: count() and three obtain forms each build a Criteria.ValidTime around a Criteria.Equal on "isActive" with Boolean.TRUE. Neither is a bug today, but both are rules that ought to have one home.

The JDBC copy is the more costly one. In select_ the lines that say something about this table are the skip loop, the bounded while loop and the copy into an array. Around them sit the null declarations, the catch clause and three guarded closes. In count_ the part that matters is smaller still: check that a row came back, and read column 1. The reader has to get past the plumbing twice to see that the two methods differ only in what they do with the ResultSet.

That difference is where I want to cut. I introduce a small private interface, ResultReader, with one method that takes the ResultSet and returns an Object, and a private method, execute_, that owns the connection and calls the reader once the query has run. The file already describes per-column work with the AttributeSetter interface and anonymous classes, so the shape is familiar here. The trailing underscore follows count_ and select_.

A lighter option is to share only the closing of the three resources. That would remove the three guarded lines from each finally block, but both methods would keep their null declarations, their try, their catch and their logging. The order of acquiring, running and releasing would still be written twice, and that order is the part worth having in one place.

The reader has to finish before the resources go away, so it runs inside execute_, within the try. Handing an open ResultSet back to the caller would be wrong, because the cleanup would already have closed it. This is also why read declares SQLException: a failure in next or getInt, or while a row is being instantiated, must reach the same catch clause as a failure in executeQuery, just as it does now.

The log text needs care. It contains this.getClass().getName(), which names the concrete factory, or a subclass if there is one. If the logging moved into the anonymous reader, this would be the reader and the message would change. Because the catch clause stays in a method of the factory itself, the name in the message is the same one as before.

The "No data returned: " failure is a FactoryException raised when the count query yields no row. It moves into the reader in count_, where the statement text is still at hand, so the parameter becomes final to let the anonymous class capture it. The catch clause deals with SQLException only, and count_ declares no checked exception for this one, so it is probably unchecked and passes through execute_ unwrapped, as it passes through count_ today.

Since the reader returns Object, each caller casts. count_ wraps its int in an Integer and unwraps it again: if the database answers 7, the present code returns getInt(1), which is 7, and the new code carries an Integer of 7 through execute_ and returns 7. select_ casts to EvaluationMethod []. The array is still created as ReadonlyEvaluationMethod[] and is already assigned to a variable of that wider array type, so the cast holds. Generics would remove the casts, but the surrounding code uses a raw Vector, and I would rather match it.

The paging logic in select_ moves without alteration. Take six matching rows with first 2 and max 3. Today the for loop calls next twice, the while loop instantiates the third, fourth and fifth rows, and then next reads the sixth before the size test stops the loop, leaving an array of three. The reader holds the same two loops with the same bounds, so it reads the same rows and returns the same three. I keep the comment about the extra row, because it still describes that loop.

select_ is public, so its signature matters. Marking first and max final affects only the method body; the name, the parameter types and the return type stay, and code that calls it compiles as before. Inside the reader, the call to instantiate still resolves to the factory's method, because the reader's own interface declares nothing by that name.

For the second repetition, a private static method, activeCriteria_, returns the condition. It returns a new object on each call, as each of the four methods creates its own today, so I do not have to ask whether a Criteria is safe to share. The comment in count() explaining that these forms see only active rows valid by time moves to that method, since it applies equally to the obtain forms.

I considered letting the shorter obtain forms call the longer one that takes first, max and order. That would also remove copies, but it would change which overload each of them calls, and a subclass overriding one of them would notice. At present all three go straight to the overload that takes a Criteria, so I keep that. For obtain(10, 5), the call today is obtain(criteria, 10, 5, null) on a locally built condition; afterwards it is obtain(activeCriteria_(), 10, 5, null), with an equal condition and the same arguments. The form without arguments still passes 0 and Integer.MAX_VALUE, and the form with an order still passes that order on.

A test should pin down behaviour that a slip in this restructuring could break. With a stubbed connection provider, one case should make the query throw and another should make a row read throw, each checking that a FactoryException comes out and that the connection is released once. A third should return an empty result for the count query and expect the "No data returned: " text followed by the statement. For paging, the six-row example is useful, along with a first value beyond the end of the data.

For the condition, it is enough to compare the SQL produced by count() and the three obtain forms with the SQL produced when the same criteria is passed in explicitly. It also has to be checked that EvaluationMethodFactory still compiles at the project's source level, though nothing here goes beyond anonymous classes capturing final parameters. No caller has to be touched, because everything introduced is private.

@@ -42,6 +42,12 @@
       public void set(ResultSet row, IntIterator iColumn, ReadonlyEvaluationMethod v) throws SQLException;
    }
    /**
+    * This class encapsulates the conversion of a query's result set to a response.
+    */
+   private interface ResultReader {
+      public Object read(ResultSet resultSet) throws SQLException;
+   }
+   /**
     * Here we implement an array holding objects that encapsulate an individual
     * table column name/value pair. There is one such object for each
     * column of the table.
@@ -183,7 +189,27 @@
     * @param countStatement The full SQL "select count(*)" statement.
     * @return The query response.
     */
-   private int count_(String countStatement) {
+   private int count_(final String countStatement) {
+      Integer count = (Integer)execute_(countStatement, new ResultReader() {
+         public Object read(ResultSet resultSet) throws SQLException {
+            // count(*) always yields one row; no row is treated as a failure.
+            if (!resultSet.next()) {
+               throw new FactoryException("No data returned: " + countStatement);
+            }
+            return new Integer(resultSet.getInt(1));
+         }
+      });
+      return count.intValue();
+   }
+   /**
+    * Executes a SQL query, hands its result set to the reader, and releases
+    * the JDBC resources whether or not the query succeeds.
+    *
+    * @param sqlStatement The full SQL statement.
+    * @param reader Converts the result set while it is still open.
+    * @return The object produced by the reader.
+    */
+   private Object execute_(String sqlStatement, ResultReader reader) {
       ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
       Connection connection = null;
       Statement statement = null;
@@ -191,12 +217,8 @@
       try {
          connection = connectionProvider.acquireConnection();
          statement = connection.createStatement();
-         resultSet = statement.executeQuery(countStatement);
-         // count(*) always yields one row; no row is treated as a failure.
-         if (!resultSet.next()) {
-            throw new FactoryException("No data returned: " + countStatement);
-         }
-         return resultSet.getInt(1);
+         resultSet = statement.executeQuery(sqlStatement);
+         return reader.read(resultSet);
       }
       catch (SQLException x) {
          if (logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: "+this.getClass().getName()+" Error Message: "+x.getMessage());
@@ -217,37 +239,23 @@
     * @param max The maximum number records
     * @return The array of data objects.
     */
-   public EvaluationMethod [] select_(String selectStatement, int first, int max) {
-      ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-      Connection connection = null;
-      Statement statement = null;
-      ResultSet resultSet = null;
-      try {
-         connection = connectionProvider.acquireConnection();
-         statement = connection.createStatement();
-         resultSet = statement.executeQuery(selectStatement);
-         // Get to the first record of interest
-         for (int i = 0; i < first; ++i) {
-            resultSet.next();
-         }
-         Vector rows = new Vector();
-         // next runs before the size test, so one extra row may be read but not instantiated.
-         while (resultSet.next() && rows.size() < max) {
-            rows.addElement(instantiate(resultSet));
-         }
-         EvaluationMethod [] result = new ReadonlyEvaluationMethod[rows.size()];
-         rows.copyInto(result);
-         return result;
-      }
-      catch (SQLException x) {
-         if (logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: "+this.getClass().getName()+" Error Message: "+x.getMessage());
-         throw new FactoryException(x);
-      }
-      finally {
-         if (resultSet != null) try {resultSet.close();} catch (SQLException x) {}
-         if (statement != null) try {statement.close();} catch (SQLException x) {}
-         if (connection != null) try {connectionProvider.releaseConnection(connection);} catch (SQLException x) {}
-      }
+   public EvaluationMethod [] select_(String selectStatement, final int first, final int max) {
+      return (EvaluationMethod [])execute_(selectStatement, new ResultReader() {
+         public Object read(ResultSet resultSet) throws SQLException {
+            // Get to the first record of interest
+            for (int i = 0; i < first; ++i) {
+               resultSet.next();
+            }
+            Vector rows = new Vector();
+            // next runs before the size test, so one extra row may be read but not instantiated.
+            while (resultSet.next() && rows.size() < max) {
+               rows.addElement(instantiate(resultSet));
+            }
+            EvaluationMethod [] result = new ReadonlyEvaluationMethod[rows.size()];
+            rows.copyInto(result);
+            return result;
+         }
+      });
    }
    /**
     * Performs the SQL retrieval and returns an the corresponding data object
@@ -276,12 +284,19 @@
     */
    public int count(
    ) {
-      // Unlike the criteria overloads, the no-argument forms count and return only active rows
-      // valid by time, as decided by the history generator.
-      Criteria criteria = new Criteria.ValidTime(
+      return count(activeCriteria_());
+   }
+   /**
+    * Builds the criteria used by the forms that take no criteria argument.
+    * Unlike the criteria overloads, those forms count and return only active
+    * rows valid by time, as decided by the history generator.
+    *
+    * @return A new 'where' clause object.
+    */
+   private static Criteria activeCriteria_() {
+      return new Criteria.ValidTime(
          new Criteria.Equal(
             "isActive", Boolean.TRUE));
-      return count(criteria);
    }
    /**
     * Retrieve all the database entries returned
@@ -291,11 +306,8 @@
     */
    public EvaluationMethod [] obtain(
    ) {
-      Criteria criteria = new Criteria.ValidTime(
-         new Criteria.Equal(
-            "isActive", Boolean.TRUE));
       // Integer.MAX_VALUE means no row limit.
-      return obtain(criteria, 0, Integer.MAX_VALUE, null);
+      return obtain(activeCriteria_(), 0, Integer.MAX_VALUE, null);
    }
    /**
     * Retrieve starting with a specified row the database entries returned
@@ -307,10 +319,7 @@
     */
    public EvaluationMethod [] obtain(
        int first, int max) {
-      Criteria criteria = new Criteria.ValidTime(
-         new Criteria.Equal(
-            "isActive", Boolean.TRUE));
-      return obtain(criteria, first, max, null);
+      return obtain(activeCriteria_(), first, max, null);
    }
    /**
     * Retrieve starting with a specified row the database entries returned
@@ -322,10 +331,7 @@
     */
    public EvaluationMethod [] obtain(
        int first, int max, String order) {
-      Criteria criteria = new Criteria.ValidTime(
-         new Criteria.Equal(
-            "isActive", Boolean.TRUE));
-      return obtain(criteria, first, max, order);
+      return obtain(activeCriteria_(), first, max, order);
    }
    /**
     * Retrieve the number of entries in the database
